When a login response is malformed, building the user from it fails with exceptions that do not say what went wrong. A missing isRealName or isBinding gives a bare NullPointerException, and a bad accountType or current-time value gives only "For input string". The failures should name the offending response field and show its value, so that server-side problems can be traced. The exception types should stay the same.

parseResponse dereferences loginResponse.isRealName and loginResponse.isBinding directly by calling equals("1") on them. It also passes loginResponse.accountType and the text from AndroidUtil.getCurrentTime() straight into Integer.parseInt. When the server leaves one of the two flag fields out, the result is a NullPointerException raised from inside the method. Depending on the runtime, it either has no message or one that describes a method call on null, not a field of the login response. When accountType is "2a", the NumberFormatException reads For input string: "2a". That says nothing about which of the two parsed values was bad. The login path in UserManager calls parseResponse with no handling of its own, so this message is probably all anyone gets when a response is malformed.

I want each failure to name its source and keep its current exception type. Callers or crash handlers that look for NullPointerException or NumberFormatException should see no difference. I add two small private static helpers next to parseResponse. requireField returns the value, or throws a NullPointerException whose message is "LoginResponse.<name> is null". parseIntField wraps Integer.parseInt. It catches the NumberFormatException and throws a new one that names the field and quotes the value, with the original attached through initCause. NumberFormatException has no constructor that takes a cause. I considered switching to IllegalArgumentException, or returning null from parseResponse. I reject both, because they change what callers get and the method's documentation promises a throw.

Null handling needs care. Today a null accountType already gives a NumberFormatException, not a NullPointerException, because Integer.parseInt rejects null that way. So accountType goes only through parseIntField, not through requireField. That keeps the type the same, and the message shows the value as null without quotes so it cannot be mistaken for the string "null". The equality checks remain equals("1") on the field's own text, so "0", "true" and "01" still give false. The current-time value goes through parseIntField under the name loginTime, which keeps the nearby comment about NumberFormatException accurate. The Javadoc needs one more sentence saying that the messages name the field.

Two examples. With accountType "2a", the current code throws NumberFormatException with For input string: "2a". The new code throws NumberFormatException with accountType is not an int: "2a", caused by the original exception. With isBinding null and everything else valid, the current code throws a NullPointerException from the equals call. The new code throws NullPointerException with LoginResponse.isBinding is null. A valid response such as accountType "2" and both flags "1" still gives accountType 2 and both booleans true.

Tests should pin down the exception types and messages for a null isRealName, a null isBinding, a null accountType and a non-numeric accountType. They should also confirm that a well-formed response still round-trips through toJsonString and parseJsonString unchanged.

@@ -340,22 +340,22 @@
   /**
    * Needs non-null isRealName, isBinding and accountType in the response, or it throws.
    * accountType must parse as an int: for example "2" gives 2 and "2a" throws
-   * NumberFormatException.
+   * NumberFormatException. Each exception message names the offending field and its value.
    */
   public static UserBean parseResponse(LoginResponse loginResponse) {
     UserBean bean = new UserBean();
     bean.userId = loginResponse.userId;
     bean.userName = loginResponse.userName;
     // Only the exact string "1" gives true; "0", "true" or "01" all give false.
-    bean.isRealName = loginResponse.isRealName.equals("1");
-    bean.accountType = Integer.parseInt(loginResponse.accountType);
+    bean.isRealName = requireField(loginResponse.isRealName, "isRealName").equals("1");
+    bean.accountType = parseIntField(loginResponse.accountType, "accountType");
     // password is not taken from the response and stays null until setPassword is called.
     bean.loginToken = loginResponse.loginToken;
-    bean.isBind = loginResponse.isBinding.equals("1");
+    bean.isBind = requireField(loginResponse.isBinding, "isBinding").equals("1");
 
     // The text from AndroidUtil.getCurrentTime must fit an int, or NumberFormatException ends the
     // parse.
-    bean.loginTime = Integer.parseInt(AndroidUtil.getCurrentTime());
+    bean.loginTime = parseIntField(AndroidUtil.getCurrentTime(), "loginTime");
     bean.isLogout = false;
 
     bean.openRealName = loginResponse.openRealName;
@@ -377,4 +377,23 @@
     bean.isHoliday=loginResponse.isHoliday;
     return bean;
   }
+
+  private static String requireField(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("LoginResponse." + name + " is null");
+    }
+    return value;
+  }
+
+  private static int parseIntField(String value, String name) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String shown = value == null ? "null" : "\"" + value + "\"";
+      NumberFormatException wrapped =
+          new NumberFormatException(name + " is not an int: " + shown);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
